When privacy consent flags are listed, the rule for which flags appear is written out twice: once for when the list gets its adapter, and once for when an existing adapter receives new data. The copies can drift, and a list would then show different flags after a refresh. State the rule once, so both paths always agree, with the flags shown today staying the same.

setupPrivacyList picks the flags to list in two branches. When the RecyclerView has no adapter, it builds `privacies` and passes it to a new FlagPrivacyAdapter. When a FlagPrivacyAdapter is already there, it builds `privacies` again and passes it to setFlagPrivacies. The two expressions are the same apart from the lambda parameter, which is `it` in one and `flag` in the other. The explanation that a flag with a null `required` is also hidden sits only next to the first copy, so someone changing the second could easily miss it.

The selection depends only on the bean and the `required` argument, so I move it into a private function, listedFlags, which both branches call. Computing the list once above the branch would also remove the duplication. However, it would then run even when there is no RecyclerView or when the adapter is of another type, and today neither case builds a list. A function keeps the computation where it is now, including its position before the write to currentBeans. The comment moves along with the rule, because it now describes both callers.

Inside the function I test `required` directly instead of `!required`, so the filtering case comes first and the nested parentheses go away. The safe cast to MutableList and the ArrayList fallback have to stay. They turn a missing bean or a missing privacyList into an empty mutable list. Without filtering, they also hand over the bean's own list instance when the cast succeeds. Copying that list would look harmless, but the adapter would then hold a different object from the bean, so I don't do it.

Take a bean with three flags whose `required` values are true, false and null. With the `required` argument set to true, both present expressions give a list holding only the second flag, because `null == false` is false, and listedFlags gives the same. With the argument set to false, the present lines give the bean's privacyList with all three flags, and so does the new function. With a null bean, the result is an empty ArrayList before and after, for either value of the argument.

Nothing changes for callers: setupPrivacyList keeps its signature, and the new function is private to the helper object. The privacy fragment and the privacy dialog reach this helper through setupAttachmentPanel and bindAttachmentText, which play no part in this selection. A test should call setupPrivacyList twice on the same RecyclerView with the three-flag bean and `required` set to true, and check that the adapter receives only the second flag both times. A further call with a null bean should leave the existing adapter with an empty list.

@@ -112,14 +112,7 @@
 
                 if ("melvaro" == "telemaco") bean?.privacyList?.forEach { it.enabled = false }
                 if (flagList != null) {
-                    // With required set, only flags whose required is false are listed, so a flag
-                    // with a null required is hidden too. A missing bean or list gives an empty
-                    // list.
-                    val privacies = ((if (!required) {
-                        bean?.privacyList
-                    } else {
-                        bean?.privacyList?.filter { it.required == false }
-                    }) as? MutableList<FlagPrivacyObservable>) ?: ArrayList()
+                    val privacies = listedFlags(bean, required)
 
                     currentBeans[flagList] = bean
                     val flagPrivacyAdapter = FlagPrivacyAdapter(privacies) {
@@ -136,11 +129,7 @@
 
             } else {
                 (flagList?.adapter as? FlagPrivacyAdapter)?.let {
-                    val privacies = ((if (!required) {
-                        bean?.privacyList
-                    } else {
-                        bean?.privacyList?.filter { flag -> flag.required == false }
-                    }) as? MutableList<FlagPrivacyObservable>) ?: ArrayList()
+                    val privacies = listedFlags(bean, required)
 
                     // Stored before the new data is set, so callbacks from the existing adapter
                     // see this bean.
@@ -149,6 +138,18 @@
                 }
 
             }
+        }
+
+        // With required set, only flags whose required is false are listed, so a flag with a null
+        // required is hidden too. Otherwise the bean's own list is returned, not a copy. A missing
+        // bean or list gives an empty list.
+        private fun listedFlags(bean: PrivacyApplicationBeanObservable?, required: Boolean): MutableList<FlagPrivacyObservable> {
+            val flags = if (required) {
+                bean?.privacyList?.filter { it.required == false }
+            } else {
+                bean?.privacyList
+            }
+            return (flags as? MutableList<FlagPrivacyObservable>) ?: ArrayList()
         }
 
         fun bindAttachmentText(view: PrivacyView, privacyText: TextView, bean: PrivacyApplicationBeanObservable?) {
